When an upload fails and the failure dialog is on screen, rotating the device starts the upload again without the user asking for it. The dialog still says the upload failed while a new attempt runs behind it. That attempt can end in a second failure dialog, or complete while the first one still offers to cancel the capture. A failed upload whose dialog is unanswered should stay failed until the user chooses, including when the screen is recreated, and should show only one dialog. Failures that lead to the navigator's error screen should behave as they do now.

The upload is started from onViewCreated, which calls viewModel.upload(documentViewData) unconditionally. The view model ignores that call while an upload runs or after one has completed, but the comment above the call says that nothing blocks it after a failure. So every recreated view starts a failed upload again. That is reasonable when the user comes back from an error screen, but wrong when the failure is shown in a dialog that asks the user whether to try again.

The failure branch has two outcomes. If getUploadErrorDirections returns directions, the fragment navigates to them. Otherwise it calls showFailure with TAG_UPLOAD_FAILURE, and from then on the decision belongs to the user: the positive button uploads again and the negative button cancels the activity. Nothing in the fragment remembers that this question is open, so a recreated view cannot tell a first start from a failure that still waits for its answer.

Take a rotation with the dialog open. Under the present lines, the new view registers its observer and then calls upload, which starts a second attempt because the last state was Failed. If that attempt fails as well, showFailure runs again and probably puts a second dialog over the first. If it succeeds, onUploadCompleted runs while the old dialog still offers to cancel a capture whose document is already uploaded. If the user presses the positive button while the second attempt runs, the view model ignores the call, so the button appears to do nothing.

The fix is to record the open question. I want a boolean, awaitingFailureAnswer, which becomes true just before showFailure and false whenever an upload starts. onViewCreated then starts the upload only when the flag is false. With the same rotation under the new lines, the flag is true, no upload starts, and the failure stands until a button is pressed. On a first start the flag is false, so the upload begins exactly as it does today.

Holding the upload back has a consequence that needs care. LiveData hands its latest value to each new observer, and without a new upload that value remains Failed. The recreated view therefore receives the old failure again, and an unconditional showFailure would add a duplicate of the dialog. The same flag covers this: when there are no directions and awaitingFailureAnswer is already true, the failure has been shown and the handler does nothing. So one rotation gives one showFailure call in total, and a second rotation changes nothing.

A rotation normally destroys the fragment instance along with its view, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. I prefer onCreate to onViewCreated because the field then belongs to the fragment and not to one of its views. A view that is recreated within the same instance keeps the value without any restoring.

I could instead ask the view model whether its last state is Failed and skip the upload in that case. That would avoid the saved flag, but it cannot separate the two kinds of failure without asking the navigator again, and the redelivered Failed would still need something to stop the second dialog. It would also probably lose the answer after process death, when a new view model may have no state at all. The saved flag handles that case too: the upload waits for the user even if the view model starts empty.

The error screen path must not change. When directions exist, the handler navigates and leaves awaitingFailureAnswer false, so returning to this fragment with a new view still starts the upload again. The Completed branch also stays as it is, because handing over again on a recreated view is a separate question. The positive button still retries whatever the dialog tag is; it only goes through startUpload, which clears the flag first. Clearing it there matters, because a retry that fails must be able to show its dialog again.

One assumption remains to be checked. The button callbacks receive only a dialog tag, so showFailure probably uses a dialog fragment that the fragment manager restores after recreation. If it did not, the recreated screen would have neither a dialog nor a running upload. It should also be confirmed that the dialog cannot be dismissed without pressing a button, because the flag would then stay true with no dialog to answer.

A test should fail an upload for which the navigator gives no directions, recreate the fragment, and check that upload has been called once and that one failure dialog exists. Pressing the positive button should then call upload a second time, and a second failure should show the dialog again. A companion case should return directions, recreate the view after the navigation, and check that upload is called again. The header comment and the comment above the call both describe when the upload starts, so they need to mention the open dialog as well.

@@ -2,8 +2,9 @@
  * Drives one document upload from the arguments and reflects the view model's state. Progress
  * fills the bar, and completion hands over to the upload navigator. A failure either navigates to
  * the navigator's error screen or shows a dialog whose positive button uploads again and whose
- * negative button cancels the activity. The upload starts in onViewCreated, and the view model
- * ignores the call while an upload runs or after one has completed.
+ * negative button cancels the activity. The upload starts in onViewCreated, unless the dialog of
+ * an earlier failure still waits for its answer; that wait is kept in the saved instance state.
+ * The view model ignores the call while an upload runs or after one has completed.
  */
 package com.renbelia.mobile.android.documentcapture.view.upload
 
@@ -34,6 +35,12 @@
 
     private lateinit var viewModel: DocumentUploadViewModel
 
+    /**
+     * True from the moment the failure dialog is shown until an upload starts again. Meanwhile
+     * only the user decides whether the document is uploaded once more.
+     */
+    private var awaitingFailureAnswer = false
+
     private val binding by viewBindingLazy { UploadProgressBinding.bind(requireView()) }
 
     private val documentViewData: IDocumentViewData
@@ -42,6 +49,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         IdDocumentCaptureComponentHolder.getInstance().getFeatureComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingFailureAnswer =
+            savedInstanceState?.getBoolean(STATE_AWAITING_FAILURE_ANSWER) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,21 +77,45 @@
                     // also receives Completed and runs this branch.
                     uploadNavigationProvider.onUploadCompleted(requireActivity())
                 }
-                is DocumentUploadViewModel.UploadState.Failed ->
-                    uploadNavigationProvider.getUploadErrorDirections(state.failure, documentViewData)
-                        ?.let { findNavController().navigate(it) }
-                        ?: showFailure(state.failure, TAG_UPLOAD_FAILURE)
+                is DocumentUploadViewModel.UploadState.Failed -> handleUploadFailure(state)
             }
         }
-        // After a failure nothing blocks this call, so a recreated view starts the upload again;
-        // while one runs, or after completion, the call does nothing.
+        // An unanswered failure dialog holds the upload back. After any other failure a recreated
+        // view starts the upload again; while one runs, or after completion, the call does nothing.
+        if (!awaitingFailureAnswer) {
+            startUpload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FAILURE_ANSWER, awaitingFailureAnswer)
+    }
+
+    /**
+     * Goes to the navigator's error screen if it has one for the failure, else shows the dialog.
+     * A recreated view receives the same failure again, which must not add a second dialog.
+     */
+    private fun handleUploadFailure(state: DocumentUploadViewModel.UploadState.Failed) {
+        val errorDirections =
+            uploadNavigationProvider.getUploadErrorDirections(state.failure, documentViewData)
+        if (errorDirections != null) {
+            findNavController().navigate(errorDirections)
+        } else if (!awaitingFailureAnswer) {
+            awaitingFailureAnswer = true
+            showFailure(state.failure, TAG_UPLOAD_FAILURE)
+        }
+    }
+
+    private fun startUpload() {
+        awaitingFailureAnswer = false
         viewModel.upload(documentViewData)
     }
 
     /**
      * Any dialog's positive button retries, whatever its tag.
      */
-    override fun onPositiveButtonClick(dialogTag: String) = viewModel.upload(documentViewData)
+    override fun onPositiveButtonClick(dialogTag: String) = startUpload()
 
     /**
      * Any dialog's negative button ends the capture as cancelled.
@@ -91,6 +128,7 @@
     companion object {
         const val ARG_DOCUMENT = "documentViewData"
         private const val TAG_UPLOAD_FAILURE = "UPLOAD_FAILURE"
+        private const val STATE_AWAITING_FAILURE_ANSWER = "awaitingFailureAnswer"
         private const val PROGRESS_MAX = 100
     }
 }
